The reception list can only be scrolled. Once a few pages are loaded there is no way to find one customer's record except by reading down the whole list. I want a search box to be able to narrow the list to records whose customer name, progress or intent contains the typed text, ignoring case. Clearing the text should bring back everything. Refreshing or loading another page while a search is active must keep respecting the search. Without a search, the list must behave exactly as it does now.

Today the adapter keeps one list, mList, and shows every entry in it. addItemLast appends a page and addItemTop clears the list and adds the page. getCount, getItem and getView all read that single list directly. No record is ever held back, so the adapter offers nothing a screen could use to narrow what is shown. The screen that owns the adapter creates it with a Context and feeds it pages through addItemTop on refresh and addItemLast on load-more. A search box would need some hook in the adapter, and there is none.

The usual Android way to get this hook is to make the adapter implement Filterable. A search field then calls getFilter().filter(text), and the adapter decides what is visible. That name is the one the activity will have to call, so it is the one public addition. Filtering the data in the activity and handing the adapter a reduced list through addItemTop would also work. But the activity would then have to keep its own copy of every page, and addItemLast would have nothing to match new pages against. The adapter already owns the data, so it should own the narrowing too.

This needs two lists. mList stays the list of records that are shown, and getCount, getItem and getView keep reading it unchanged. A new mAllList holds every record handed in. A field mConstraint remembers the text the filter last published. The constructor creates both lists, so the existing comment about mList never being null stays true, and the same now holds for mAllList.

The add methods have to change meaning slightly, and the maintainer has to be clear about it. addItemLast still appends the whole page to the full list, but only the new records that match the current text go onto mList. addItemTop replaces the full list and then rebuilds mList from it under the current text. While no text is set, or the text is blank, every record matches. In that case mList ends up holding exactly what it holds today, in the same order. So the activity's current calls to addItemTop(result) and addItemLast(result) show the same rows as before. Neither method starts calling notifyDataSetChanged. The header already says the caller must do that, and the activity presumably does, so I leave that contract alone.

Matching is a small static helper. A null constraint or one that trims to empty matches everything. Otherwise the trimmed text is lowercased with the default locale. A record matches if its customer name, progress or intent, also lowercased, contains that text. Those three are the fields getView already puts on screen, so a user searches exactly what they can read. I leave out the creation time, since searching dates by substring is rarely what anyone means. The getters are passed to setText today and their values are probably Strings. A second helper handles a null field by treating it as no match rather than throwing.

Thread handling is the part I have to get right. Filter.performFiltering runs on a worker thread, while the add methods and getView run on the UI thread. If performFiltering built a filtered copy of mAllList, it could read the list while addItemLast is appending to it. And if a page arrived between filtering and publishing, publishing the older snapshot would silently drop that page from view. To avoid both, I keep every touch of mList and mAllList on the UI thread. performFiltering does no list work and just returns an empty FilterResults. publishResults, which runs on the UI thread, stores the constraint, rebuilds mList from mAllList and calls notifyDataSetChanged. The reception list holds a few loaded pages, so matching it on the UI thread is cheap. The cost of this choice is that a FilterListener receives a count of zero. Nothing probably listens for that count, and I note it in the filter's comment so it doesn't surprise anyone later.

getFilter creates the filter lazily and returns the same instance each time. Filter serialises its requests through one worker, so reusing the instance means quick typing collapses into the latest text rather than racing several filters against each other.

Here is a concrete case. Suppose the first page holds three records with customer names "alpha", "beta" and "Alphabet", and the user types "alp". Today nothing can narrow the list, and all three rows stay visible. With the new behaviour, publishResults stores "alp" and rebuilds mList. "alpha" matches. "Alphabet" lowercases to "alphabet" and matches. "beta" matches in none of its three fields. getCount goes from 3 to 2, and the list redraws through notifyDataSetChanged.

Next, while "alp" is still in the box, the activity loads another page holding "gamma" and "alpine" and calls addItemLast. Today both would be appended, giving five rows. Now mAllList grows to five records, but only "alpine" is added to mList, giving three rows. If the user then clears the box, the filter publishes an empty constraint. The rebuild matches everything and shows all five records in load order: alpha, beta, Alphabet, gamma, alpine. A refresh through addItemTop while "alp" is active replaces mAllList with the new page and shows only its matching records.

The click listener in getView still captures the bean that getItem returns for the row's position in mList. So tapping a row in a filtered list opens the detail screen for that record's own ID, not for whatever sat at that position before filtering. The ViewHolder path needs no change.

The file header describes the adapter as filled through the two add methods and says nothing about what is shown. I extend it to say the adapter is Filterable, what the text is matched against, that later pages are matched too, and that empty text shows everything. The comment on addItemTop gains a clause about the active filter, and addItemLast gets a comment saying only matching new records are shown. New imports are needed for Filter, Filterable and Locale.

A test should pin down several things. With no filter, both add methods produce the same getCount and getItem results as before. With a filter, matching ignores case and surrounding spaces, and covers each of the three fields separately. A record with a null field neither throws nor matches through that field. addItemLast under an active filter adds only the matching new records. Clearing the text restores every record in load order. And getItem at a filtered position returns the matching record, so its ID is the one passed to the detail screen.

@@ -3,7 +3,9 @@
  * addItemLast (append) or addItemTop (replace). getView reuses rows through a ViewHolder kept in
  * the tag and fills four text fields from the bean. Tapping a row opens JiedaixiangqinActivity
  * with that record's ID. Neither add method refreshes the view; the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter is Filterable: getFilter().filter(text) shows only records
+ * whose customer name, progress or intent contains the text (ignoring case), and records added
+ * later while a filter is active are matched against it too. An empty text shows everything.
  */
 package com.example.adpater;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.tab.jiedaiguantab;
@@ -21,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接待管理的适配器类
  */
-public class jiedaiguanliadpater extends BaseAdapter{
+public class jiedaiguanliadpater extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** The records shown: those in mAllList that match mConstraint. */
 	private ArrayList<jiedaiguantab> mList;
+	/** Every record handed to the adapter, whether or not it matches the current filter. */
+	private ArrayList<jiedaiguantab> mAllList;
+	/** The text last published by the filter; null or blank means no filtering. */
+	private CharSequence mConstraint;
+	private JiedaiFilter mFilter;
 
 	/**
 	 * The list is created here, so mList is never null and the null check in getCount always sees
@@ -38,18 +49,30 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = new ArrayList<jiedaiguantab>();
-	}
-
-	public void addItemLast(List<jiedaiguantab> datas) {
-		mList.addAll(datas);
+		mAllList = new ArrayList<jiedaiguantab>();
 	}
 
 	/**
-	 * Clears before adding, so after a refresh only the new page of data is shown.
+	 * Appends to the full list; of the new records, only those matching the current filter are
+	 * shown.
+	 */
+	public void addItemLast(List<jiedaiguantab> datas) {
+		mAllList.addAll(datas);
+		for (jiedaiguantab bean : datas) {
+			if (matches(bean, mConstraint)) {
+				mList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Clears before adding, so after a refresh only the new page of data is shown, narrowed by the
+	 * current filter if one is active.
 	 */
 	public void addItemTop(List<jiedaiguantab> datas) {
-		mList.clear();
-		mList.addAll(datas);
+		mAllList.clear();
+		mAllList.addAll(datas);
+		rebuildVisible();
 	}
 
 	public int getCount() {
@@ -62,6 +85,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new JiedaiFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -100,6 +131,58 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Rebuilds the shown records from the full list using the current filter text.
+	 */
+	private void rebuildVisible() {
+		mList.clear();
+		for (jiedaiguantab bean : mAllList) {
+			if (matches(bean, mConstraint)) {
+				mList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * A record matches when the filter text is null or blank, or when its customer name, progress
+	 * or intent contains the trimmed text, ignoring case.
+	 */
+	private static boolean matches(jiedaiguantab bean, CharSequence constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return true;
+		}
+		return contains(bean.getCustomName(), key)
+				|| contains(bean.getCustomProcess(), key)
+				|| contains(bean.getCustomIntent(), key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Does the matching in publishResults, on the UI thread where the add methods also run, so the
+	 * lists are never read while a page is being added and no page loaded meanwhile is lost. The
+	 * count handed to a FilterListener is therefore always zero.
+	 */
+	private class JiedaiFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			rebuildVisible();
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView time;
